Fix the ticket details screen for a TicketGroup that arrives incomplete. When the trip or one of its timestamps is missing, the screen still shows a trip duration, a departure date and an arrival date, all worked out from zero, so the traveller reads dates from 1970. When the train is missing, the title contains the word null. A text whose data is missing should stay empty, and the title should show only the known parts, with no stray separator. The ticket dots should also return when a group with tickets follows one without. Complete groups must look exactly as they do today.

The screen has two ways of treating absent data, and only one of them is honest. Some texts receive a nullable value through `saleTrip?.`, while the duration and the two short dates replace a missing timestamp with 0. Zero is a valid epoch second, so `DateUtils` has no way to tell that the value was absent, and it formats it like any other moment.

Take a group whose trip is null. At present `tvDepartDate` and `tvArriveDate` both get `formatShortDayMonth(toLocalDateTime(0))`, which is 1 January 1970, or 31 December 1969 in a zone west of UTC. `tvTimeRoute` gets `formatDuration(0, 0, 0)`, probably some rendering of a zero-length trip. With the new lines all three are assigned null, which a text view displays as empty.

A partly filled trip is worse, because the result is not obviously a placeholder. With `departAt` equal to 1700000000 and `arriveAt` null, the present call is `formatDuration(1700000000, 0, 0)`, a trip that ends more than fifty years before it starts. The new condition needs both timestamps, so the duration stays empty in that case, while the departure date is still produced from 1700000000.

The title has its own cause. `String.format` with `%s` turns a null argument into the text null, so a missing train gives null before the bullet. For a null trip the date side depends on what `formatDate` returns for a null timestamp. If that is null, as is likely, train 92 without a trip reads "92 • null" today.

I want the title built from the parts that exist. `listOfNotNull` followed by `joinToString(" • ")` does this directly: number and date give the same string as the present format, a number alone gives "92", a date alone gives just the date, and neither gives an empty string. The alternative of putting `orEmpty()` on each argument would remove the word null but leave a dangling bullet. The join also works whether `number` is text or numeric, since it converts elements with `toString`, which matches `%s` for ordinary values.

For the date part I call `formatDate` only when `departAt` is present, through `?.let`. If I passed the null on and the formatter answered with an empty string, `listOfNotNull` would keep that string and the bullet would come back. The guard makes the title independent of that detail.

I read both timestamps once into local values, `departAt` and `arriveAt`, and use them for every text that needs them. Being local `val`s, they smart-cast to non-null inside the duration condition, so no `!!` is needed. The two clock times keep their `formatDate` calls and simply take the local values, which are the same nullable values they receive now. I expect `formatDate` to return null for a null timestamp, but that still has to be checked in `DateUtils`, because those two texts rely on it.

I deliberately test for null and not for zero. A check such as `departAt == 0` would also reject a timestamp that is really present, and it would keep the idea that 0 means missing, which is the source of this problem. The fallback for `stationsTimeOffset` is a different matter: when both timestamps are known, a missing offset can reasonably mean no difference between the stations, so `?: 0` stays there. The comment beside it has to say that only the offset falls back to 0, and the header comment must stop promising zero timestamps.

The dots have a related fault with incomplete groups. With `ticketsSize` below 1 the code calls `hide()` on `diDots`, but the other branch only calls `setViewPager2`. If the binder runs first with a group that has no tickets and then with one that has them, nothing in that branch makes the indicator visible again. Setting `visibility` to `View.VISIBLE` there undoes the earlier `hide()`. It does no harm on a first call with tickets, provided the layout starts with the indicator visible, which is probably the case.

Hiding the whole trip section when data is missing would be another option, but it would also drop facts that are known, such as the departure date of a trip with no arrival. It would need its own way back to visible as well, the very step the dots lack today. Leaving individual texts empty is smaller and keeps whatever the group does provide.

Tests should pin a complete group first, comparing the title, both dates and the duration with what `DateUtils` returns for the same inputs. Then come a null trip, a null train, both null, and a trip with only one timestamp, checking that no text contains null, that the title has no lone bullet, and that the duration is empty unless both ends are known. A trip whose offset is missing should still get a duration computed with 0. A last case calls the binder twice on the same binding, first with no tickets and then with two, and expects `diDots` to be visible after the second call.

@@ -3,7 +3,8 @@
  * the departure day, the station names, the departure and arrival times and dates, the trip
  * duration, and a pager with one page per ticket. It is called as a function with the group. It
  * casts the fragment's binding to TicketDetailsContainerBinding, so that binding must exist and be
- * of that type before the call. A missing trip or train leaves null texts or uses zero timestamps.
+ * of that type before the call. When the trip, the train or a timestamp is missing, the texts that
+ * depend on it stay empty, and the train number line shows only the parts that are known.
  */
 package app.nexttrip
 
@@ -26,18 +27,24 @@
         val saleTrain = ticketGroup.train
         val saleTrip: Trip? = ticketGroup.trip
 
-        // A null train prints its number as the text null, because %s formats a null argument that
-        // way.
+        // Missing timestamps stay null. Zero is a valid epoch second, so it would be shown as a
+        // date in 1970.
+        val departAt = saleTrip?.departAt
+        val arriveAt = saleTrip?.arriveAt
+
+        // Only the known parts are joined, so a missing train or departure leaves neither the text
+        // null nor a lone separator.
         val numberAndDate =
-            String.format(
-                "%s • %s",
+            listOfNotNull(
                 saleTrain?.number,
-                DateUtils.formatDate(
-                    saleTrip?.departAt,
-                    DateUtils.DateFormats.DAY_DOT_MON_FORMAT,
-                    DateUtils.DateFormats.EPOCH_SECONDS_FORMAT,
-                ),
-            )
+                departAt?.let {
+                    DateUtils.formatDate(
+                        it,
+                        DateUtils.DateFormats.DAY_DOT_MON_FORMAT,
+                        DateUtils.DateFormats.EPOCH_SECONDS_FORMAT,
+                    )
+                },
+            ).joinToString(" • ")
 
         binding.tvTrainNumberDate.text = numberAndDate
 
@@ -49,35 +56,36 @@
 
         binding.tvTimeDepart.text =
             DateUtils.formatDate(
-                saleTrip?.departAt,
+                departAt,
                 DateUtils.DateFormats.HOUR_MINUTE_FORMAT,
                 DateUtils.DateFormats.EPOCH_SECONDS_FORMAT,
             )
 
         binding.tvTimeArrival.text =
             DateUtils.formatDate(
-                saleTrip?.arriveAt,
+                arriveAt,
                 DateUtils.DateFormats.HOUR_MINUTE_FORMAT,
                 DateUtils.DateFormats.EPOCH_SECONDS_FORMAT,
             )
 
-        // Missing timestamps and offsets are passed as 0 rather than null.
+        // A duration needs both ends of the trip. Only a missing offset is passed as 0, meaning no
+        // time difference between the stations.
         binding.tvTimeRoute.text =
-            DateUtils.INSTANCE.formatDuration(
-                saleTrip?.departAt ?: 0,
-                saleTrip?.arriveAt ?: 0,
-                saleTrip?.stationsTimeOffset ?: 0,
-            )
+            if (departAt != null && arriveAt != null) {
+                DateUtils.INSTANCE.formatDuration(
+                    departAt,
+                    arriveAt,
+                    saleTrip?.stationsTimeOffset ?: 0,
+                )
+            } else {
+                null
+            }
 
         binding.tvDepartDate.text =
-            DateUtils.formatShortDayMonth(
-                DateUtils.toLocalDateTime(saleTrip?.departAt ?: 0),
-            )
+            departAt?.let { DateUtils.formatShortDayMonth(DateUtils.toLocalDateTime(it)) }
 
         binding.tvArriveDate.text =
-            DateUtils.formatShortDayMonth(
-                DateUtils.toLocalDateTime(saleTrip?.arriveAt ?: 0),
-            )
+            arriveAt?.let { DateUtils.formatShortDayMonth(DateUtils.toLocalDateTime(it)) }
 
         val ticketsSize: Int = ticketGroup.tickets?.size ?: 0
 
@@ -95,6 +103,8 @@
         if (ticketsSize < 1) {
             binding.diDots.hide()
         } else {
+            // An earlier group without tickets may have hidden the dots.
+            binding.diDots.visibility = View.VISIBLE
             binding.diDots.setViewPager2(binding.vpContainer)
         }
         binding.root.applyWindowInsets()
